UpdaterAtomicHelper always stores a waiter's next link and thread with lazySet, so another thread may see the new value later than it would after a volatile write. Code that needs the stronger guarantee has no way to ask for it short of supplying another helper. Let whoever constructs the helper choose volatile writes for these two setters, with one choice covering both. Helpers constructed as they are today must keep the lazy writes, and the compare-and-set operations are not part of this. The class description should mention the choice.

Both setters here go straight to lazySet: setNext on waiterNextUpdater and setThread on waiterThreadUpdater. The comment in setNext already admits the cost, namely that earlier writes stay ordered before this one but other threads may see it later than they would see a volatile write. That is a reasonable default for a node that is probably published by a later compare-and-set. It is a poor fit when a link or thread is stored and nothing stronger follows, and the constructor takes only the five updaters, so the write mode cannot be chosen at all.

AtomicReferenceFieldUpdater already offers both strengths, since set stores with volatile semantics and lazySet with the weaker ordering. So the need is only for a way to pick between them. I take the choice at construction as a boolean and keep it in a final field. Adding a mode argument to setNext and setThread would not work as well, because they override methods inherited from CssUtils, and an extra parameter would leave callers who hold the base type unable to reach it. Switching both setters to set for everyone is simpler still, but it imposes a stronger write on every existing user who has not asked for one.

The five-argument constructor stays and delegates with false, so existing construction compiles as before and still ends in lazySet. The six-argument form puts the flag last, after the updaters, which keeps the documented thread, next, waiters, listeners, value order intact. That order matters because all five parameters have the same type and the compiler cannot catch a swap. A trailing boolean at least cannot be confused with any of them.

I route both setters through one private method that tests the flag. Two separate branches would work, but the point of the option is that next and thread are written the same way, and a single decision point makes it hard for them to drift apart later. The method takes the raw updater, the waiter and an Object value, so the compiler no longer ties a value to its field. The setters themselves still declare Waiter and Thread, though, and each passes its own updater, so the pairing is fixed in two short lines. The note about delayed visibility moves next to the lazySet call, where it remains true.

Take a waiter w1 whose next is null, and a call setNext(w1, w2). Under the present lines this is always waiterNextUpdater.lazySet(w1, w2): the calling thread reads w2 straight away, while another thread may still read null for a time. With the flag true it becomes waiterNextUpdater.set(w1, w2), an ordinary volatile write. With the flag false, or through the five-argument constructor, it is the same lazySet call as now. Similarly, setThread(w1, null) clears the thread lazily today and does so with set when the flag is true; null is simply passed along in either mode.

The option does not make a pair of writes atomic. Calling setThread and then setNext still leaves a moment when only the first has happened, and a caller who needs a conditional update still needs a compare-and-set. Those operations have their own route through LocalMapConfig.compareAndSetField, according to the class comment, and the flag has no bearing on them. That comment also says flatly that the two setters use lazySet, which stops being the whole truth, so it has to mention the volatile alternative.

A test should not try to catch a delayed read, because such a race may never show up on a given machine. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small recording subclass can note whether set or lazySet was called and with which arguments. I would pin three constructions: five arguments, six with false, and six with true. For each, both setters should reach their own updater exactly once, with the expected kind of write.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CssUtils atomic hooks for AbstractFuture and its Waiter nodes through five
  * AtomicReferenceFieldUpdater instances: a waiter's thread and next link, and a future's waiters,
- * listeners and value. The two setters write with lazySet, while each compare-and-set routes the
- * matching updater through LocalMapConfig.compareAndSetField.
+ * listeners and value. The two setters write with lazySet, or with a volatile set if the helper
+ * was constructed that way, while each compare-and-set routes the matching updater through
+ * LocalMapConfig.compareAndSetField.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final AtomicReferenceFieldUpdater futureWaitersUpdater;
     public final AtomicReferenceFieldUpdater futureListenersUpdater;
     public final AtomicReferenceFieldUpdater futureValueUpdater;
+    // True when setNext and setThread use a volatile write instead of lazySet.
+    private final boolean volatileSetters;
 
     /**
      * Which field each updater drives is fixed only by argument position, so callers must pass
      * them in thread, next, waiters, listeners, value order.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. Pass true for
+     * volatileSetters when a waiter's thread and next link must be stored with volatile writes;
+     * false keeps the cheaper lazySet. The compare-and-set methods are the same either way.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileSetters) {
+        this.volatileSetters = volatileSetters;
         this.waiterThreadUpdater = threadUpdater;
         this.waiterNextUpdater = nextUpdater;
         this.futureWaitersUpdater = waitersUpdater;
@@ -30,14 +43,26 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        // lazySet orders this write after earlier writes, but other threads may see it later than
-        // they would see a volatile write.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        this.writeWaiterField(this.waiterNextUpdater, waiter, next);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        this.writeWaiterField(this.waiterThreadUpdater, waiter, thread);
+    }
+
+    /**
+     * Stores one waiter field with the kind of write chosen at construction. The raw updater type
+     * does not check the value, so callers must pass one that suits the updater's field.
+     */
+    private void writeWaiterField(AtomicReferenceFieldUpdater updater, Waiter waiter, Object value) {
+        if (this.volatileSetters) {
+            updater.set(waiter, value);
+        } else {
+            // lazySet orders this write after earlier writes, but other threads may see it later
+            // than they would see a volatile write.
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override
